The passport's login and captcha web pages pile up. A guest sign-in that the server answers with 8899 opens a captcha page. If the code entered there is wrong, another 8899 opens a second captcha page on top of the first. Opening the login page twice does the same. Each copy is a full page with its own back-stack entry, so the user has to press Back several times and can end up on a stale page. When one of these named pages is requested again, the fresh page should take the place of the one already open. Generic pages shown from a URL bundle should keep stacking as they do now.

Today `show` builds a bundle with the URL, sets it as the fragment's arguments, and on the UI thread adds the fragment to the view named "fl_content". It then calls `addToBackStack(null)` and commits, unless the activity is finishing. Every call adds one more fragment and one more unnamed back-stack entry. Nothing checks whether the same page is already on screen.

That matters most for the captcha page. `setVerifycodeListener` installs an `IVerifyListener` whose `requestVerifyCode(true)` shows a captcha `WebViewsShow` with the listener itself attached. The page's `submit` calls `signWithGuest(ctx, code, "")` again. If the server still wants verification, because the code was wrong or expired, `requestVerifyCode(true)` fires once more and a second captcha page is added over the first.

Take a first 8899 followed by one wrong code. The back stack holds two unnamed entries, each with a captcha fragment. Back removes the top one and shows the older captcha page, whose image and state are stale. The login page from `openPhoneNumberHtml` has the same problem if it is opened twice, which can probably happen from more than one place in the activity's flow. Nothing in `show` can tell these entries apart, because they carry neither a fragment tag nor a back-stack name.

The fix is to give each named page an identity and let a new request replace the old one. I add a tag parameter to `show`. `openPhoneNumberHtml` passes "login" and the captcha listener passes "captcha", the same names `page` already uses for the URL path. `webView` passes null. Pages opened from an arbitrary bundle URL have no identity worth keeping, and showing two different URLs one over another is legitimate, so they keep today's behaviour. The tag becomes both the fragment's tag in `add` and the name of the back-stack entry.

Inside the runnable, when the tag is not null, I call `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before beginning the new transaction. With a name and the inclusive flag, the fragment manager pops back to the most recent entry of that name, including that entry itself. So the old captcha or login page goes away together with anything shown above it. When no entry of that name exists, nothing is popped.

One alternative is to find the old fragment by tag and remove it in the same transaction as the add. But Back reverses a transaction. Pressing Back would then take off the new page and bring the old one back, which is exactly what I want to avoid. A `replace` on the container is also wrong, because it would tear down whatever else sits in "fl_content", such as the login page under a captcha page.

I deliberately use the asynchronous `popBackStack` rather than `popBackStackImmediate`. The runnable may run synchronously, since `runOnUiThread` runs it at once when called on the main thread. That could happen while the fragment manager is already executing transactions, and the immediate variant would then throw. The asynchronous pop and the following `commit` both go into the fragment manager's pending queue in call order, so the pop still runs before the add.

I also move the `isFinishing` check to the top of `run` and return early. Previously a finishing activity got a transaction that was begun but never committed. Now it also gets no pop, which matches "nothing is committed and the page never shows" and keeps that comment true. After the state is saved, `popBackStack` refuses the same way `commit` already does, so the failure modes do not widen. The fragment import list needs `FragmentManager`. The captcha comment and the back-stack comment in `show` get a sentence about the replacement.

Here is the same example under the new lines. After the first 8899 the back stack holds one entry named "captcha". After the second 8899 the pop removes that entry and the add puts a fresh one in its place, so one entry named "captcha" remains and a single Back leaves the page. If the login page is open and a captcha page sits above it, requesting the login page again pops both and shows one fresh login page. That is acceptable, because the captcha belonged to a sign-in the user is starting over. Two calls to `webView` with different URLs still give two unnamed entries.

A test with a FragmentActivity that has a "fl_content" container should pin this down. It should call `requestVerifyCode(true)` twice and assert that the back-stack entry count is 1 and that `findFragmentByTag("captcha")` returns the newer instance. It should check the same for two `openPhoneNumberHtml` calls. It should check that two `webView` calls still give a count of 2. And it should check that on a finishing activity nothing is added and nothing is popped. `show` is private, so no caller outside the class is affected by the added parameter. The public `webView`, `openPhoneNumberHtml` and `setVerifycodeListener` keep their signatures.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -212,13 +213,15 @@
                 CometPassport.model().autoSignin(ctx, "txwy", userid, token);
             }
         };
-        show(ctx, new WebViewsShow(true, listener), page(ctx, "login"));
+        // Named "login", so opening the page again replaces the copy that is still open.
+        show(ctx, new WebViewsShow(true, listener), page(ctx, "login"), "login");
     }
 
     /** Shows the page of the bundle's url over the screen's content. */
     public static void webView(FragmentActivity ctx, Bundle bundle) {
         // A bundle without "url" shows the page with a null URL.
-        show(ctx, new WebViewsShow(), bundle.getString("url"));
+        // Such pages carry no name, so each call adds one more page over the last.
+        show(ctx, new WebViewsShow(), bundle.getString("url"), null);
     }
 
     /** A guest sign-in that the server asks to verify (ret 8899) opens the captcha page, whose code signs in again. */
@@ -227,9 +230,10 @@
             @Override
             public void requestVerifyCode(boolean show) {
                 // Only a FragmentActivity can host the page, and show false does nothing; passing
-                // this as the listener lets the page's code reach submit below.
+                // this as the listener lets the page's code reach submit below. A wrong code that
+                // brings 8899 again replaces the open captcha page rather than stacking a second.
                 if (show && ctx instanceof FragmentActivity) {
-                    CometUtility.show((FragmentActivity) ctx, new WebViewsShow(true, this), page(ctx, "captcha"));
+                    CometUtility.show((FragmentActivity) ctx, new WebViewsShow(true, this), page(ctx, "captcha"), "captcha");
                 }
             }
 
@@ -249,7 +253,7 @@
         return String.format(Locale.CHINESE, "https://%s/%s/%s?%s", CometOptions.getHost(ctx), CometOptions.getApi(ctx), name, setPost(ctx, post));
     }
 
-    private static void show(final FragmentActivity ctx, final Fragment page, String url) {
+    private static void show(final FragmentActivity ctx, final Fragment page, String url, final String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // Arguments are set before the fragment is added, while it is not yet attached.
@@ -259,16 +263,24 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction t = ctx.getSupportFragmentManager().beginTransaction();
+                // When the activity is finishing, nothing is committed and the page never shows.
+                if (ctx.isFinishing()) {
+                    return;
+                }
+                FragmentManager fm = ctx.getSupportFragmentManager();
+                // A named page that is still open is popped first, with anything shown above it,
+                // so that the new page takes its place instead of stacking a copy. The pop is
+                // queued before the commit below and so runs first.
+                if (tag != null) {
+                    fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                FragmentTransaction t = fm.beginTransaction();
                 t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // The container is the view id named "fl_content", looked up by name; the
-                // back-stack entry lets Back remove the page.
-                t.add(XDHelper.getIdentifier(ctx, "fl_content", "id"), page);
-                t.addToBackStack(null);
-                // When the activity is finishing, nothing is committed and the page never shows.
-                if (!ctx.isFinishing()) {
-                    t.commit();
-                }
+                // back-stack entry, named like the page, lets Back remove the page.
+                t.add(XDHelper.getIdentifier(ctx, "fl_content", "id"), page, tag);
+                t.addToBackStack(tag);
+                t.commit();
             }
         });
     }
